When this screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the logistics form loses what the user did. It reloads from the "data" extra, which undoes the area, cooperation type and truck type the user picked. The record id, the points hint and the submit button's state can also be lost. A later submit can then send stale values, or a record without its id. The screen should come back exactly as the user left it and submit what they actually see.

Today process receives a savedInstanceState bundle but ignores it. It always calls initData with the "data" string from the intent. On a first launch that is right. On a recreated activity it means the form is rebuilt from the original extra every time. Nothing the user changed since then plays any part.

The six inputs do not all behave alike on recreation. tvCompanyName, tvStoreName and tvStoreAddress are CleanableEditText views. They are probably EditText subclasses with ids, so the framework probably saves and restores their text by itself, after onCreate. tvArea, tvCooperateType and tvTruckType are plain TextViews. Their text is written only by initData, the area dialog callback, the cooperation-type dialog callback and onActivityResult, and a plain TextView does not keep its text across recreation unless told to. After a rotation those three go back to whatever initData writes from the extra, or to empty when there is no extra.

The fields of the activity are lost too: id, truckType, province, city and distinct. id is the one that does damage. saveData copies it into the submitted LogisticsUser only when it is non-empty. If the form was filled through requestData, the id came from the GetCargoInfoById reply. After recreation it can only come back if the intent extra happens to carry it. Otherwise the next submit goes to ImproveLogisticsGarden with no Id, so the server probably treats it as a new record. truckType matters as well: it is what the truck picker receives as its starting choice.

Two more pieces of screen state are set only in code. tvGetPoints is made visible, with the "完善可获得…积分" text, only inside initData and only for a positive LeaveScore. btnSubmit is enabled by the REQUEST_GET_CARGO_INFO_BY_ID branch of callBack after a successful reply. A recreated activity gets the points label back only if initData runs again with the same data, and the enabled button only if callBack handles another successful GetCargoInfoById reply. It never runs again for the requestData path.

Here is a concrete case. The intent carries data whose UsuallyCarType is "A". The user opens the picker, chooses "B" and rotates the phone. Under the present lines, process runs initData again: tvTruckType shows "A", truckType is "A", and tapping submit sends UsuallyCarType "A". Under the new lines, process sees the saved state. It restores tvTruckType to "B" and truckType to "B", and the submit sends "B". Likewise, an area picked as province "P", city "C", district "D" shows as P, separator, C, separator, D after a rotation, instead of reverting to the Area from the extra.

I am going to save the whole visible form in onSaveInstanceState and restore it in process when a saved state exists. The other choice the code suggests is to keep calling initData and then patch over it. That does not work. initData only knows the original JSON. The requestData path has no JSON left to replay after recreation, and replaying the intent extra is exactly what throws the user's picks away. Setting freezesText on the three TextViews in the layout would bring back their text. It would still leave id, truckType, the points label and the submit button unsaved, and I want one place that owns the whole state.

The saved state holds the id, truckType, province, city and distinct fields, and the text of all six inputs. It also holds the points label's text and visibility, and btnSubmit.isEnabled(). I include the three CleanableEditText texts even though the framework probably restores them itself. That way restoring does not depend on how that custom view handles its own state. If the framework restores them later in the lifecycle, it writes the same values, so the two cannot disagree.

To tell "recreated by us" apart from "fresh start", I put a boolean marker into the bundle and check for it in process. A bare savedInstanceState != null check is weaker. BaseActivity or a fragment may put its own entries into that bundle, and a non-null bundle without our keys would then restore a blank form over a valid extra. With the marker, any bundle lacking it falls through to the existing initData call, so a first launch behaves exactly as today.

Restoring writes each field and view directly. It does not route through initData, because initData would need a LogisticsUser JSON and would apply the positive-score rule to the points label. Saving the label's actual text and visibility keeps whatever the screen showed, including its hidden state. For the visibility and the button state, I read them with a default of the view's current value. A bundle with the marker but without those keys then leaves the layout defaults alone. Text values come back through Bundle.getString. A missing value gives null, which TextView.setText shows as empty, matching an empty field.

restoreState touches the bound views, so it must run after the binder fills them. The field comment says they are usable from initPageView onward. initData is already called from process and already uses these same views, so process probably runs after initPageView in BaseActivity. That is the same ordering I rely on. onSaveInstanceState calls super first, so BaseActivity and the fragment manager still write their own state.

Some comments must change with the code. The class comment says the form is filled from the extra or from a GetCargoInfoById reply, and it needs to mention restoring on recreation. The comment in process says it fills the form from the "data" extra, which is no longer always true. The comment on province, city and distinct should say they are also kept across recreation. The new keys get a short comment of their own, next to the other constants.

Some things stay as they are. The dialogs shown with getSupportFragmentManager are probably recreated by the fragment manager. Their anonymous listeners point at the old activity, though, so a pick made in a dialog that survived a rotation may not reach the new form. Fixing that would mean reworking how both dialogs deliver results, which is a separate change. Callbacks of a request still in flight during the rotation also land on the old instance. Neither of these is made worse here.

A test should pin down several cases. A fresh start with a "data" extra still fills every field from it. A recreation after picking a truck type and an area keeps the picked text in tvTruckType and tvArea, and keeps truckType for the picker's extra. An id loaded from data is still copied into the submitted record after recreation. The points label keeps both its text and its visibility, and a submit button enabled by the GetCargoInfoById reply stays enabled. It should also check that a saved bundle without the marker falls back to initData.

@@ -1,7 +1,9 @@
 /*
  * Runs a form where a logistics user enters company name, store name, area, address, cooperation
  * type and truck type, then sends them to the server. The form is filled by initData from the
- * "data" intent extra, or from a GetCargoInfoById reply when requestData is used. Area and
+ * "data" intent extra, or from a GetCargoInfoById reply when requestData is used. When the screen
+ * is recreated, for instance after a rotation, the form comes back from the saved instance state
+ * instead, so picks made since loading are kept. Area and
  * cooperation type come from dialogs that write straight into their fields. Truck type comes back
  * from a picker activity through onActivityResult. One shared callBack serves both network
  * requests and tells them apart by request code; a successful save sets a result tagged
@@ -78,7 +80,8 @@
     final int RESULT_OK_SELECT_CAR = 100;
     final int RESULT_OK_RETURN = 1101;
     /**
-     * Set together by the area dialog callback; the submit reads the tvArea text instead of these.
+     * Set together by the area dialog callback and kept in the saved instance state; the submit
+     * reads the tvArea text instead of these.
      */
     private String province;
     private String city;
@@ -94,6 +97,26 @@
      * picker so it can start from the current choice.
      */
     String truckType;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form. STATE_SAVED marks a bundle written by
+     * this screen, so process restores from it instead of reloading the "data" extra.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TRUCK_TYPE = "state_truck_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTINCT = "state_distinct";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STORE_ADDRESS = "state_store_address";
+    private static final String STATE_COOPERATE_TYPE = "state_cooperate_type";
+    private static final String STATE_TRUCK_TEXT = "state_truck_text";
+    private static final String STATE_POINTS_TEXT = "state_points_text";
+    private static final String STATE_POINTS_VISIBILITY = "state_points_visibility";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
 
     @Override
     protected int initPageLayoutID() {
@@ -176,8 +199,59 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // Fills the form from the "data" extra; with no extra the form starts blank.
-        initData(getIntent().getStringExtra("data"));
+        // A recreated screen gets back what the user had on it; otherwise the form is filled from
+        // the "data" extra, and with no extra it starts blank.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData(getIntent().getStringExtra("data"));
+        }
+    }
+
+    /**
+     * Keeps the whole form, including the picked area, cooperation type and truck type, the loaded
+     * record id, the points label and whether submit is enabled, so none of it is lost on
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TRUCK_TYPE, truckType);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTINCT, distinct);
+        outState.putString(STATE_COMPANY_NAME, tvCompanyName.getText().toString());
+        outState.putString(STATE_STORE_NAME, tvStoreName.getText().toString());
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putString(STATE_STORE_ADDRESS, tvStoreAddress.getText().toString());
+        outState.putString(STATE_COOPERATE_TYPE, tvCooperateType.getText().toString());
+        outState.putString(STATE_TRUCK_TEXT, tvTruckType.getText().toString());
+        outState.putString(STATE_POINTS_TEXT, tvGetPoints.getText().toString());
+        outState.putInt(STATE_POINTS_VISIBILITY, tvGetPoints.getVisibility());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, btnSubmit.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing texts show as empty; a missing visibility
+     * or submit state leaves the view as the layout set it.
+     */
+    private void restoreState(Bundle state) {
+        id = state.getString(STATE_ID);
+        truckType = state.getString(STATE_TRUCK_TYPE);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        distinct = state.getString(STATE_DISTINCT);
+        tvCompanyName.setText(state.getString(STATE_COMPANY_NAME));
+        tvStoreName.setText(state.getString(STATE_STORE_NAME));
+        tvArea.setText(state.getString(STATE_AREA));
+        tvStoreAddress.setText(state.getString(STATE_STORE_ADDRESS));
+        tvCooperateType.setText(state.getString(STATE_COOPERATE_TYPE));
+        tvTruckType.setText(state.getString(STATE_TRUCK_TEXT));
+        tvGetPoints.setText(state.getString(STATE_POINTS_TEXT));
+        tvGetPoints.setVisibility(state.getInt(STATE_POINTS_VISIBILITY, tvGetPoints.getVisibility()));
+        btnSubmit.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, btnSubmit.isEnabled()));
     }
 
     /**
